In the wish list search parameters, a list count nobody supplied looks exactly like a list count of 0, because both read as 0. Code that receives the parameters therefore cannot choose its own behaviour for "no count requested" without also catching an explicit 0. Receivers should be able to ask whether a count was supplied, and anyone reusing a parameter object should be able to return the count to its unsupplied state. Existing reads and writes of the count must behave as they do today, including reading 0 when nothing was supplied.

The list count is held in a primitive int, and its accessors pass that int straight through. A Java int field starts at 0, so an object on which nobody ever called setListCount answers 0, and so does one on which somebody called setListCount(0). The comment on the field admits as much. The information is lost at the moment of storage, so no amount of care on the reading side can bring it back.

This matters because the two cases really do occur. Some callers build the object with only a member and a folder type and never mention a count, while others pass one such as 7. A receiver that wants to apply its own page length when no count was requested can only test for 0, and that test also swallows a caller who deliberately sent 0.

The smallest remedy is to let the field itself remember absence, by storing an Integer that starts as null. The alternative would be to keep the int and put a boolean beside it, but then two fields describe one fact and every writer has to keep them in step. With a nullable field there is a single source of truth: hasListCount is just a null check, and clearListCount just puts null back.

I do not want to change the type of getListCount to Integer, tempting as that looks next to the Long filters. Any code that assigns the result to an int would compile and then fail with a NullPointerException on an unset count. So the getter keeps returning int and turns null into 0, and the setter keeps taking an int, which is boxed on assignment. Callers that pass 7 compile and read back 7 as before.

Going through the values: on a fresh object, getListCount gives 0 today, and it still gives 0 afterwards, but hasListCount now answers false. After setListCount(0), getListCount again gives 0 in both versions, while hasListCount answers true, which is the distinction that is missing at present. After setListCount(7) the getter gives 7 and hasListCount is true; a following clearListCount brings the pair back to 0 and false.

Clearing needs its own method because the setter cannot express it: it takes an int, so null is not a possible argument. An overload taking Integer would make the property ambiguous for bean tools that look for one setter matching the getter, so I avoid it. I also name the query hasListCount rather than giving it an is or get prefix, so that code which discovers properties by the usual bean naming does not find an extra one and start sending it along.

There is one limit worth stating in the comment. If an object is copied or transported by reading getListCount and passing the result to setListCount, an unsupplied count arrives as 0 and then counts as supplied. Whether the web service layer does this still has to be checked, so the answer is only dependable on the object the caller filled in. Making it survive such a copy would mean altering what the getter returns, and that would cost existing readers more than it gains. The class description also needs adjusting, since it speaks of plain accessors throughout and the count is now an exception, and the field comment no longer holds.

A test should pin down the fresh state, the explicit 0, a positive count, and clearing after a positive count, checking both the number and the presence answer each time. The explicit 0 is the case most easily broken by a later simplification, for instance if someone rewrites the presence check as a comparison with 0. A negative count needs no special handling: it is stored and returned unchanged today, it stays that way, and it counts as supplied because the caller did pass it.

@@ -1,6 +1,7 @@
 /*
  * Carries search criteria: paging comes from PaginatedSearchParam, and this class adds member,
- * store, site, folder, goods, item and package filters with plain accessors. Only memberNo is
+ * store, site, folder, goods, item and package filters with plain accessors. The list count also
+ * remembers whether it was supplied: see hasListCount and clearListCount. Only memberNo is
  * marked @NotNull, so a validator rejects a parameter object with no member while every other
  * filter may be left null.
  */
@@ -17,10 +18,10 @@
 	private Long siteNo; 
 	
 	/**
-	 * Primitive int, so an unset list count reads as 0 rather than null, and callers cannot tell
-	 * "unset" from an explicit 0.
+	 * Null until a list count is supplied. The accessors work with int, so an unset list count
+	 * still reads as 0; hasListCount tells "unset" from an explicit 0.
 	 */
-	private int listCount;
+	private Integer listCount;
 	
 	@NotNull
 	private String memberNo; 
@@ -102,10 +103,17 @@
 		this.siteNo = siteNo;
 	}
 
+	/**
+	 * Returns the list count, or 0 when none was supplied.
+	 */
 	public int getListCount() {
-		return listCount;
+		return listCount != null ? listCount : 0;
 	}
 
+	/**
+	 * Supplies the list count. Any value counts as supplied, 0 included; use clearListCount to
+	 * go back to the unset state.
+	 */
 	public void setListCount(int listCount) {
 		this.listCount = listCount;
 	}
@@ -133,4 +141,21 @@
 	public void setItemNo(String itemNo) {
 		this.itemNo = itemNo;
 	}
+
+	/**
+	 * Tells whether a list count was supplied, so that an unset count can be told from an
+	 * explicit 0. An object filled by passing getListCount of another one to setListCount always
+	 * counts as supplied.
+	 */
+	public boolean hasListCount() {
+		return listCount != null;
+	}
+
+	/**
+	 * Returns the list count to the unset state, for a parameter object that is used again.
+	 * Afterwards getListCount gives 0 and hasListCount gives false.
+	 */
+	public void clearListCount() {
+		this.listCount = null;
+	}
 }
